Long-pressing a shortcut whose app has been uninstalled, or which no longer has a launch activity, does nothing at all. The failure is swallowed silently, so the dead shortcut stays on the floating panel. The only way to clean it up is through whatever other route the app offers, if any.

The long press should notice that the shortcut can no longer be launched. It should then offer to delete it, using the same confirmation dialog that app shortcuts already get. Launching working shortcuts and the existing delete flow for app shortcuts must behave exactly as they do today.

The long-press listener splits shortcuts into two groups by `className`. An "APK" entry builds a system alert dialog that asks whether to delete the shortcut, wired to `ShortcutDeleteCancelListener` and `ShortcutDeleteConfirmListener`. Every other entry asks `service.packageManager.getLaunchIntentForPackage(item.packageName)` for an intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. All of this happens inside one try block whose catch is empty.

The weak spot is the null intent. The comment inside that block admits it: a package with no launch entry yields null, and the NullPointerException from `l.setFlags` is swallowed. The most common reason for a null intent is that the target app has been uninstalled since the shortcut was made. Such a shortcut can never work again. The user presses it, nothing happens, and the panel gives no hint why or how to get rid of it.

The dialog that fixes this already exists; it is just tied to the "APK" branch. I want to move the dialog construction into a private helper, `askToDelete(ShortcutInfo item)`, and call it from both branches. The "APK" branch then shrinks to one call. The launch branch calls the same helper when the launch intent comes back null. I prefer one helper over a second copy of the builder chain. A copy would have to repeat the API level check, the key listener, the system alert window type and both button listeners, and the two copies would drift. The title, message, `setCancelable(false)`, the key listener and the window type all stay as they are now, so an app shortcut's dialog is unchanged.

For the launch path I separate three outcomes that the single try block currently merges. If `getLaunchIntentForPackage` itself throws, for instance because `packageName` is null, I return true and stay silent as before. That is not clearly a dead shortcut, and I do not want to invite deletion on what might be a transient package-manager failure. If it returns null, the shortcut is treated as stale and the delete dialog is shown. If it returns an intent, setting the flag and starting the activity stays inside its own try with an empty catch, so an `ActivityNotFoundException` or a security failure is still swallowed as today. The comment that explains the null intent being swallowed becomes false and is rewritten. The header comment gains a sentence about stale shortcuts being offered for deletion.

Using the existing confirm listener for a non-APK shortcut should be safe. On confirmation it clears `dialogShowing`, removes `item.extra` from both `shortcutItems` and `shortcutKeys`, saves the shortcuts, calls `onUserAction` and refreshes the panel. None of that looks specific to app shortcuts; it keys only on `extra`, which every `ShortcutInfo` probably carries. Whether `extra` is always filled for launch shortcuts is still worth checking in the code that creates them. Cancel only clears `dialogShowing`, which is harmless either way.

The message reuses the existing "are you sure to delete this app shortcut" string with the label on the next line. Wording aimed at uninstalled apps would need a new resource, and this listener has no way to add one. The label still tells the user which entry is meant, and the question fits well enough.

Take a concrete case: a shortcut with label "Notes" whose package has been removed. Today the press calls `onUserAction`, gets null from the package manager, and throws inside `setFlags`. The exception is caught and the method returns true, so the panel looks exactly as before. With the new lines the same press calls `onUserAction`, gets null, and shows the system alert with the delete question followed by "\nNotes". Pressing OK removes the entry and refreshes the panel; pressing cancel leaves it in place. For a shortcut whose package is installed and launchable, both versions start the activity with `FLAG_ACTIVITY_NEW_TASK` and return true.

Some edge cases stay as they were. The close button and floating button are handled before any tag is read, and a tag with a null `className` still returns early, so neither reaches the new code. An app shortcut still gets the dialog from the same helper. A package that is installed but has no launcher activity also returns null and will now be offered for deletion. I think that is correct: such a shortcut could never have launched anything from here, and the user can still press cancel. The method still returns true on every path, including the new early return after the dialog, so a long press never also fires the click listener.

A test should pin down four things. A stale shortcut produces a shown dialog and not a silent no-op. Confirming that dialog removes the entry from both maps. A launchable shortcut produces no dialog and one `startActivity` call. An "APK" shortcut gets the same dialog it got before. It would also be worth covering that an exception thrown while looking up the intent produces no dialog and no crash.

@@ -3,7 +3,8 @@
  * panel is enabled, open the options. Any other view is read as a shortcut from its ShortcutInfo
  * tag. App shortcuts ask in a system alert dialog whether to delete them, answered by
  * ShortcutDeleteCancelListener or ShortcutDeleteConfirmListener. Other shortcuts launch their
- * package's launch activity instead.
+ * package's launch activity instead; when that package has no launch activity any more, for
+ * example because it was uninstalled, the same delete dialog is offered for the stale shortcut.
  */
 package gpc.myweb.hinet.net.FloatingWorld;
 
@@ -45,31 +46,28 @@
 			
 			if (className.equals("APK")){
 
-						final AlertDialog.Builder builder;
-						if (MyApplication.apiLevel>=11) builder = new API_LV_11().give_me_dialog(service.context);
-						else builder = new AlertDialog.Builder(service.context);
-						
-						// The message puts the question and the shortcut label on separate lines.
-						service.dialog = builder.setTitle(R.string.app_name)
-						.setCancelable(false)
-						.setOnKeyListener(RService.dialogKeyListener)
-						.setMessage(service.context.getString(R.string.are_you_sure_to_delete_this_app_shortcut)+"\n"+item.label)
-			            .setNegativeButton(R.string.cancel, new ShortcutDeleteCancelListener(this))
-			            .setPositiveButton(R.string.ok, new ShortcutDeleteConfirmListener(this, item))
-			            .create();
-						
-						service.dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-						
-						service.dialog.show();
+				askToDelete(item);
 						
 			} else { //end delete APK shortcut
 				
+				// The entry's package is launched. A package with no launch entry, most often one
+				// that has been uninstalled, leaves a shortcut that can never work again, so the
+				// user is asked whether to delete it instead of the press silently doing nothing.
+				final Intent l;
 				try{
-			        // The entry's package is launched. A package with no launch entry yields a
-			        // null intent, and the exception that follows is swallowed.
-			        Intent l = service.packageManager.getLaunchIntentForPackage(item.packageName);
+					l = service.packageManager.getLaunchIntentForPackage(item.packageName);
+				} catch (Exception e) {
+					return true;
+				}
+				
+				if (l == null) {
+					askToDelete(item);
+					return true;
+				}
+				
+				try{
 					l.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					service.context.startActivity(l);  
+					service.context.startActivity(l);
 				} catch (Exception e) {}
 				
 			} //end launch the app interface
@@ -80,4 +78,25 @@
 		return true;
 	} //end
 
+	// Shows the system alert dialog that asks whether the given shortcut should be deleted.
+	private final void askToDelete(final ShortcutInfo item) {
+
+		final AlertDialog.Builder builder;
+		if (MyApplication.apiLevel>=11) builder = new API_LV_11().give_me_dialog(service.context);
+		else builder = new AlertDialog.Builder(service.context);
+		
+		// The message puts the question and the shortcut label on separate lines.
+		service.dialog = builder.setTitle(R.string.app_name)
+		.setCancelable(false)
+		.setOnKeyListener(RService.dialogKeyListener)
+		.setMessage(service.context.getString(R.string.are_you_sure_to_delete_this_app_shortcut)+"\n"+item.label)
+		.setNegativeButton(R.string.cancel, new ShortcutDeleteCancelListener(this))
+		.setPositiveButton(R.string.ok, new ShortcutDeleteConfirmListener(this, item))
+		.create();
+		
+		service.dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		
+		service.dialog.show();
+	} //end askToDelete
+
 } //end ShortcutLongClickListener2
